Every backup of the MythicMobs folder is kept for ever, so the Backups folder only grows until someone clears it by hand. Callers should be able to cap how many backup zips are kept, with the oldest removed automatically, while today's call still keeps everything.

Right now `createbackup` writes a new `MythicMobs-Backup-N.zip` into the plugin's Backups folder and never deletes anything there. Each run adds another full copy of the MythicMobs data folder. Nothing limits the count, so on a server where staff back up often the folder keeps growing without bound.

I want a second `createbackup` overload that takes a `maxBackups` limit. The existing two-argument method delegates to it with 0, and 0 or less means keep everything. Both command callers use the two-argument form, so their behaviour stays exactly as it is. I am not putting the limit in a config file or a constant. The callers are the ones deciding when to back up, and an overload keeps the current signature untouched.

Pruning happens only after `zipDirectory` succeeds, right before "Backup Complete!" is sent. The failure branch returns earlier, so a failed zip never costs an existing backup. The prune lists only non-directory files whose names start with `MythicMobs-Backup-` and end with `.zip`, so anything else in the folder is left alone. It sorts them oldest first by `lastModified` and deletes the surplus.

I sort by modification time rather than by the number in the name because pruning makes the numbers non-monotonic. The counter starts at the number of plain files present and then skips taken names. Take `maxBackups` 1 with only `-4.zip` left. The count starts at 1 and `-1.zip` is free, so the newest backup gets a lower number than the one it replaces. Sorting by name would then delete the wrong file.

Example: five zips `-0` to `-4` exist and `maxBackups` is 3. Today the new file is `-5.zip` and six zips remain. With the limit, `-5.zip` is written, then `-0`, `-1` and `-2` are deleted, leaving `-3`, `-4` and `-5`. Next time the count starts at 3, skips 3, 4 and 5, and writes `-6.zip`.

A test should check three things: the surplus oldest zips go, unrelated files survive, and a limit of 0 deletes nothing. The new `Comparator` and `List` imports are needed too.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +18,12 @@
 public class BackupUtils {
 	
 	public static void createbackup(Player player, File file) {
+		createbackup(player, file, 0);
+	}
+	
+	// Keeps at most maxBackups zips in Backups, deleting the oldest after a successful backup.
+	// A value of 0 or less keeps every backup.
+	public static void createbackup(Player player, File file, int maxBackups) {
 		// Runs off the main thread, and the message below is sent from this task.
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
 			int count = 0;
@@ -37,9 +45,23 @@
 				MessageUtils.sendmsg(player, "Backup Failed!");
 				return;
 			}
+			if (maxBackups > 0) {
+				pruneBackups(backup, maxBackups);
+			}
 			// Sent only when zipping succeeded.
 			MessageUtils.sendmsg(player, "Backup Complete!");
 		});
+	}
+	
+	private static void pruneBackups(File backup, int maxBackups) {
+		// Numbers can be reused after pruning, so the oldest files are found by modification time.
+		List<File> backups = Arrays.asList(backup.listFiles()).stream()
+				.filter(file2 -> !file2.isDirectory() && file2.getName().startsWith("MythicMobs-Backup-") && file2.getName().endsWith(".zip"))
+				.sorted(Comparator.comparingLong(File::lastModified))
+				.collect(Collectors.toList());
+		for (int i = 0; i < backups.size() - maxBackups; i++) {
+			backups.get(i).delete();
+		}
 	}
 
 
